The stored AI-generated objects of a conversation can only be cleared all at once. If just some of them have been dealt with, the record either keeps stale items or loses the ones still pending. The DAO should also let a caller drop chosen items from a conversation and keep the rest, in order. It should leave storage untouched when nothing matches.

The objects file maps each conversation id to an ordered set of deletion request items. Short of saving a whole replacement object over it, it can be shrunk only through the clear operation, which takes the conversation's entry out as a whole and saves when that entry held items. Nothing works at the level of a single item. With clear alone, a caller that has handled two of three items must either leave all three recorded or forget the third, and a later cleanup driven by this data would then probably retry finished work or miss an object.

Take a conversation "c1" holding A, B and C, where A and B are done. Today, clearing "c1" discards C along with them. With the new method, passing A and B leaves "c1" holding just C. Passing all three leaves no entry for "c1", the same result as clearing it. Passing only an unknown item D changes nothing and writes nothing.

A caller could get the same effect by clearing the conversation and appending the survivors. That means two passes over the whole file, and the caller has to work out the survivors itself. Giving the existing clear an optional collection is also possible, but a null or empty collection would then be ambiguous between "everything" and "nothing", which is a bad ambiguity for a destructive call. A separate method with its own name keeps clear exactly as it is and lets an empty collection safely mean "remove nothing". It can read through getAIGeneratedObjects and write through saveAIGeneratedObjects, so the file location and format stay in one place.

The edge cases are mostly about when to write. If there is no file, no entry for the conversation or no matching item, the method returns without saving, so it never creates a file. The boolean result of removeAll tells me whether the set changed. When the last item goes, I drop the conversation key too, so no empty set is left behind. An entry that was already empty has nothing to match, so it stays stored, in line with how clear treats one. Matching relies on item equality, which the set already depends on to reject duplicates. Removing from a LinkedHashSet keeps the order of what remains.

The class comment names append and clear as the read-modify-write operations, so it has to mention this one as well. The method is public on the class but not yet part of the AiAssistantsDAO interface, so code holding only the interface type needs a matching declaration there before it can call it. Tests should pin down the partial removal with its order, the disappearance of the key after the last item, other conversations staying intact, and the absence of any write for a missing file, an unknown conversation, unmatched items, and null or empty input.

@@ -2,8 +2,8 @@
  * Keeps flow-assistant data as JSON files in each project's "flow-assistant" folder, reading and
  * writing them only through the caller's transaction. One file per project maps conversation ids
  * to ordered sets of deletion request items. Each user has a separate state file under "users".
- * Append and clear are read-modify-write cycles over the whole objects file. A missing file reads
- * as null for generated objects but as a fresh default for assistant state.
+ * Append, remove and clear are read-modify-write cycles over the whole objects file. A missing
+ * file reads as null for generated objects but as a fresh default for assistant state.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Removes only the given items from a conversation and keeps its other items in their order.
+     * Null or empty items remove nothing; use clearAIGeneratedObjects to drop a whole conversation.
+     */
+    public void removeAIGeneratedObjects(RWTransactionRef t, String projectKey, String conversationId, @Nullable Collection<TaggableObjectsDeletionService.DeletionRequestItem> items) throws IOException {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // As for clear, a missing file means there is nothing to remove and no file is created.
+        AIFlowGenerationService.AIGeneratedObjects current = getAIGeneratedObjects(t, projectKey);
+        if (current == null) {
+            return;
+        }
+        LinkedHashSet<TaggableObjectsDeletionService.DeletionRequestItem> entry = current.objectsToDeleteByConversationId.get(conversationId);
+        // removeAll returns false when no item matched, in which case the file is left as it is.
+        if (entry == null || !entry.removeAll(items)) {
+            return;
+        }
+        // Once its last item is gone the conversation is dropped too, rather than being stored
+        // with an empty set.
+        if (entry.isEmpty()) {
+            current.objectsToDeleteByConversationId.remove(conversationId);
+        }
+        saveAIGeneratedObjects(t, projectKey, current);
+    }
+
     @Override
     public void saveAIGeneratedObjects(RWTransactionRef t, String projectKey, @Nullable AIFlowGenerationService.AIGeneratedObjects aiGeneratedObjects) throws IOException {
         RelFile aiGeneratedObjectsFile = getAIGeneratedObjectsFile(projectKey);
